In the missed-trade card, a horizontal form row that is too wide for the card is turned into a vertical column, and it stays that way for as long as the form lives. Narrow the panel once and the form keeps its tall layout, however wide the panel becomes later.

Rows should return to one line, looking as they did before, once their contents fit again, and stack again when they do not. Text fields should count at the width they are actually given, stacked labels should wrap to the card's width, and other stacked components should be sized for their current content.

The cause sits in the row handling of `fitContainer`. For a panel with an X_AXIS `BoxLayout` it sums the preferred widths of the children, and when the row is not yet flagged and the sum exceeds the budget, it installs a Y_AXIS `BoxLayout` and sets `missedFormStacked` to true. Nothing undoes that. Worse, the outer condition only matches X_AXIS, so a stacked row no longer enters the block at all. The comment there admits that stacking is one-way.

Take children preferring 120, 90 and 100 pixels, which total 310. With a budget of 260 the row stacks today. If the card then widens so that the budget is 500, the present code sees a Y_AXIS panel, skips it, and the column stays. With the new code the row is still recognised through its flag, its one-line width is still 310, 310 is not more than 500, and it goes back to a horizontal layout. At a budget of exactly 310 it is also on one line, because stacking keeps its strict greater-than comparison.

Switching the layout back is the easy half. Stacking also changes the children: each `JComponent` gets a left alignment, labels go through `HtmlLabels.autoFit`, and everything else except fillers gets a maximum size equal to its preferred size. If I only restored the axis, combo boxes and nested panels would keep a cap they did not have before, and labels would keep their narrow text. So the alignment, the explicit maximum size if there was one, the label text and the one-line width have to be remembered per child while the row is stacked.

The one-line width needs care. Once a row is stacked, its labels and buttons may be wrapped, so their preferred widths shrink. Measuring those would make a 310 pixel row look as if it fitted in 260, and it would spring back at the wrong moment. I therefore record each child's preferred width at the moment of stacking and take the larger of that and the current preferred width. A child that grows while stacked is noticed, and one that is merely wrapped is not mistaken for a small one.

An alternative is to put the row back on one line at every pass, measure it, and stack it again if needed. That is simple to reason about but wrong here, because fitting runs from layout. Changing text and layouts on every pass would request another layout each time and never settle. The existing code already guards its button text and field sizes by setting them only on change, and the new code has to respect the same rule. Measuring from remembered widths touches nothing unless the answer really flips.

Text fields are different, since their width can be computed at any time from the cached column count, the current text and the budget. I move that calculation into a method of its own and use it both for sizing the field and for measuring the row. Without that, the first pass would measure a field by the preferred size `JTextField` derives from its columns, which uses the width of the letter m, while later passes would see the narrower digit-based size.

That has a small visible effect I accept on purpose. Suppose a row holds a 160 pixel label and a ten-column field whose m is 11 pixels wide, whose digit is 8 and whose insets are 3 and 3. The field first prefers 116, so the sum is 276 and a 260 budget stacks the row today. The fitting code then gives that field 90. Counting 90 gives 250, which fits, so the row stays on one line. Otherwise it would stack on the first pass and have to flip back on the next.

Computing the field live also covers typing. A field whose text has grown while the row is stacked counts at its new size on the next pass, so the row does not return too early. If the text gets shorter, the row can return sooner. The cap at the budget stays, so a single field alone in a row never forces a stack, while a label beside a field that fills the budget still does.

For labels I do not want to keep `autoFit` in stacked rows. It probably goes on managing the label after the call, and I know of no way to tell it to stop, so restoring the text under it would be fragile. `HtmlWrap.wrapHtml` is already used for the buttons in this method and is a plain conversion from text, metrics and width. Using it for stacked labels, with room taken off for insets and any icon, keeps the original text in our hands. The consequence is that a stacked label wraps to the row's budget and no longer by the 120 passed to `autoFit`. Text that is already HTML, or blank, is left as it is.

The form may set a label's text while its row is stacked, for example to show a result. If I blindly restored the remembered text, that update would be lost. So I keep the text as last wrapped next to the plain text, and when the label shows something else I treat that as the new plain text and take its width afresh. When the row returns to one line, the plain text is only put back if the label still shows what the wrapping produced.

The size caps have a related weakness. They are taken once, at stacking, before the row's buttons are wrapped and before nested rows are fitted. A button that later needs two lines keeps a one-line cap. With nested rows now able to change in both directions, a fixed cap is plainly wrong, so I refresh caps after the row's contents have been fitted, and ask for a new layout only when one actually changed. Text fields keep their cap when the row returns to one line, because the field fitting sets the maximum itself and should remain its owner.

Restyling needs one adjustment. `measureWidth` auto-fits plain multi-word labels whose parent is a vertical `BoxLayout`. If a form is handed in again while one of its rows is stacked, that row looks vertical and its labels would be picked up by mistake. Rows that this card stacked itself have to be excluded there, since they are horizontal rows in a temporary shape.

I also want to be sure the two states cannot chase each other at a fixed width. A stacked row returns only if its remembered widths fit, and the restored children are then about that wide. Should one turn out wider afterwards, the row stacks again with the larger width recorded, which keeps it stacked until there is room. Nothing changes outside the class: the missed-trades panel constructs the card with a theme and a font size, and that constructor keeps its signature.

A test should show a form with a 310 pixel row, size the card narrow, then wide, and check the axis, label text, maximum sizes and alignments against the starting values. It should go narrow again to prove the cycle repeats, change a label while stacked and expect the new text afterwards, and run layout several times at one width to confirm that nothing moves. A form passed to `showDialog` twice while stacked deserves its own case.

@@ -3,8 +3,9 @@
  * banner and a row of chip buttons. A non-null banner puts the card in edit mode, with Cancel and,
  * when a delete action is given, Delete. Without a banner it is in add mode, with Clear. The
  * incoming form is restyled once when it arrives. On every layout or resize, its buttons,
- * horizontal rows and text fields are refitted to the card's current width. Save fires once, then
- * stays disabled until onClose or the next showDialog re-enables it.
+ * horizontal rows and text fields are refitted to the card's current width. A row that is too wide
+ * is stacked vertically, and goes back to one line when the card has room for it again. Save fires
+ * once, then stays disabled until onClose or the next showDialog re-enables it.
  */
 package com.calnera.bookmap.pipper.missed;
 
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -46,6 +48,11 @@
  * Card for the missed-trade wizard and editor.
  */
 public final class MissedTradeForm2 extends RoundedPanel implements MissedTradeEditor.EditorListener {
+    /** Client property set to TRUE on a horizontal row while it is stacked vertically. */
+    private static final String STACKED_KEY = "missedFormStacked";
+    /** Client property holding the InlineState of each child of a stacked row. */
+    private static final String INLINE_KEY = "missedFormInline";
+
     private final Theme theme;
     private final int fontSize;
     private final JLabel titleLabel = new JLabel();
@@ -121,8 +128,8 @@
         add(header, BorderLayout.NORTH);
         add(bodyPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
-        // Refits on every resize as well as in doLayout, because wrapping depends on the card's
-        // width.
+        // Refits on every resize as well as in doLayout, because wrapping and the stacking of rows
+        // both depend on the card's width.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent event) {
@@ -220,10 +227,12 @@
                 final JLabel label = (JLabel) component;
                 final boolean vertical = root instanceof JPanel
                         && ((JPanel) root).getLayout() instanceof BoxLayout
-                        && ((BoxLayout) ((JPanel) root).getLayout()).getAxis() == BoxLayout.Y_AXIS;
+                        && ((BoxLayout) ((JPanel) root).getLayout()).getAxis() == BoxLayout.Y_AXIS
+                        && !isStacked(root);
                 // Only plain multi-word labels directly inside a vertical BoxLayout are
                 // auto-fitted. Labels with an icon, single words and text already in HTML keep
-                // their text.
+                // their text. So do labels in a row that is only stacked for now, as when a form
+                // is shown again, because fitStackedRow wraps those.
                 if (vertical && label.getIcon() == null && label.getText() != null
                         && label.getText().contains(" ") && !label.getText().startsWith("<html>")) {
                     HtmlLabels.autoFit(label, 400);
@@ -296,59 +305,13 @@
                     button.setText(wrapped);
                 }
             } else {
-                if (component instanceof JPanel && ((JPanel) component).getLayout() instanceof BoxLayout
-                        && ((BoxLayout) ((JPanel) component).getLayout()).getAxis() == BoxLayout.X_AXIS) {
-                    final JPanel line = (JPanel) component;
-                    // Stacking is one-way. A row that has been switched to vertical and flagged is
-                    // not switched back when the card widens.
-                    final boolean stacked = Boolean.TRUE.equals(line.getClientProperty("missedFormStacked"));
-                    int width = 0;
-                    for (final Component child : line.getComponents()) {
-                        width += child.getPreferredSize().width;
-                    }
-                    // For example, children preferring 120, 90 and 100 pixels total 310. That
-                    // exceeds a 260 budget, so the row becomes a vertical stack.
-                    if (!stacked && width > budget) {
-                        line.setLayout(new BoxLayout(line, BoxLayout.Y_AXIS));
-                        for (final Component child : line.getComponents()) {
-                            if (child instanceof JComponent) {
-                                ((JComponent) child).setAlignmentX(LEFT_ALIGNMENT);
-                            }
-                            if (child instanceof JLabel) {
-                                HtmlLabels.autoFit((JLabel) child, 120);
-                            } else if (child instanceof JComponent && !(child instanceof Box.Filler)) {
-                                // Capping the maximum at the preferred size keeps the other
-                                // components from stretching across the stacked column. Box.Filler
-                                // spacers are left as they are.
-                                child.setMaximumSize(child.getPreferredSize());
-                            }
-                        }
-                        line.putClientProperty("missedFormStacked", Boolean.TRUE);
-                        line.revalidate();
-                    }
+                if (isRow(component)) {
+                    fitRow((JPanel) component, budget);
                 }
                 if (component instanceof JTextField) {
                     final JTextField field = (JTextField) component;
-                    // The field's original column count, at least 4, is cached because
-                    // setColumns(0) below erases it.
-                    Object columns = field.getClientProperty("missedFormColumns");
-                    if (columns == null) {
-                        columns = Math.max(4, field.getColumns());
-                        field.putClientProperty("missedFormColumns", columns);
-                    }
-                    final FontMetrics metrics = field.getFontMetrics(field.getFont());
-                    final Insets insets = field.getInsets();
-                    final int wanted = metrics.charWidth('0') * (Integer) columns
-                            + insets.left + insets.right + 4;
-                    final int textWidth = metrics.stringWidth(field.getText())
-                            + insets.left + insets.right + 4;
-                    final int floor = metrics.charWidth('0') * 4 + insets.left + insets.right;
-                    // The field takes its wanted column width, grows to fit the current text, is
-                    // capped at the budget, and never drops below four digits. For example, digit
-                    // width 8, 10 columns and insets of 3 and 3 give a wanted width of 90. Text
-                    // measuring 150 gives 160, which a 120 budget caps, so the field ends up 120
-                    // wide.
-                    final int width = Math.max(floor, Math.min(budget, Math.max(wanted, Math.min(textWidth, budget))));
+                    // Read before setColumns(0) below, which erases the column count.
+                    final int width = fieldWidth(field, budget);
                     // With zero columns, JTextField no longer overrides the width, so the explicit
                     // preferred size set below takes effect.
                     field.setColumns(0);
@@ -363,12 +326,199 @@
                     // Nested containers get the full available width again. Each subtracts its own
                     // offset inside bodyPanel when it computes its budget.
                     fitContainer((Container) component, available);
+                    // Comes after the row's contents, whose preferred sizes may just have changed.
+                    if (isStacked(component)) {
+                        fitStackedRow((JPanel) component, budget);
+                    }
                 }
             }
         }
+    }
+
+    private static boolean isStacked(final Component component) {
+        return component instanceof JPanel
+                && Boolean.TRUE.equals(((JPanel) component).getClientProperty(STACKED_KEY));
+    }
+
+    /** True for a horizontal BoxLayout panel, including one that is stacked at the moment. */
+    private static boolean isRow(final Component component) {
+        return isStacked(component)
+                || component instanceof JPanel
+                && ((JPanel) component).getLayout() instanceof BoxLayout
+                && ((BoxLayout) ((JPanel) component).getLayout()).getAxis() == BoxLayout.X_AXIS;
+    }
+
+    private static InlineState inlineState(final Component child) {
+        return child instanceof JComponent
+                ? (InlineState) ((JComponent) child).getClientProperty(INLINE_KEY) : null;
+    }
+
+    /** Stacks a row that is wider than the budget, or puts a stacked one back on one line. */
+    private void fitRow(final JPanel line, final int budget) {
+        int width = 0;
+        for (final Component child : line.getComponents()) {
+            width += inlineWidth(child, budget);
+        }
+        // For example, children 120, 90 and 100 pixels wide total 310. That exceeds a 260 budget,
+        // so the row is stacked. At a budget of 310 or more it is on one line again.
+        final boolean stacked = isStacked(line);
+        if (!stacked && width > budget) {
+            stackRow(line);
+        } else if (stacked && width <= budget) {
+            unstackRow(line);
+        }
+    }
+
+    /** Width a child takes when its row is on one line, whether or not the row is stacked now. */
+    private int inlineWidth(final Component child, final int budget) {
+        if (child instanceof JTextField) {
+            return fieldWidth((JTextField) child, budget);
+        }
+        final int preferred = child.getPreferredSize().width;
+        final InlineState state = inlineState(child);
+        if (state == null || child instanceof JLabel && state.isTextReplaced((JLabel) child)) {
+            return preferred;
+        }
+        // Wrapping makes a stacked child narrower, so the width from before stacking still counts.
+        return Math.max(state.width, preferred);
+    }
+
+    private void stackRow(final JPanel line) {
+        for (final Component child : line.getComponents()) {
+            if (child instanceof JComponent) {
+                final JComponent item = (JComponent) child;
+                item.putClientProperty(INLINE_KEY, new InlineState(item));
+                item.setAlignmentX(LEFT_ALIGNMENT);
+            }
+        }
+        line.setLayout(new BoxLayout(line, BoxLayout.Y_AXIS));
+        line.putClientProperty(STACKED_KEY, Boolean.TRUE);
+        line.revalidate();
+    }
+
+    private void unstackRow(final JPanel line) {
+        for (final Component child : line.getComponents()) {
+            final InlineState state = inlineState(child);
+            if (state == null) {
+                continue;
+            }
+            final JComponent item = (JComponent) child;
+            item.setAlignmentX(state.alignmentX);
+            // A text field's maximum belongs to fitContainer, which sets it with the width.
+            if (!(item instanceof JTextField)) {
+                item.setMaximumSize(state.maximumSize);
+            }
+            // Text the form has set since the last wrap is newer than the stored text, so it stays.
+            if (item instanceof JLabel && !state.isTextReplaced((JLabel) item)) {
+                ((JLabel) item).setText(state.plainText);
+            }
+            item.putClientProperty(INLINE_KEY, null);
+        }
+        line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+        line.putClientProperty(STACKED_KEY, null);
+        line.revalidate();
+    }
+
+    /** Wraps the labels of a stacked row and caps its other children at their preferred size. */
+    private void fitStackedRow(final JPanel line, final int budget) {
+        boolean changed = false;
+        for (final Component child : line.getComponents()) {
+            final InlineState state = inlineState(child);
+            // Box.Filler spacers are left as they are.
+            if (state == null || child instanceof Box.Filler) {
+                continue;
+            }
+            if (child instanceof JLabel) {
+                wrapLabel((JLabel) child, state, budget);
+                continue;
+            }
+            // The cap keeps the child from stretching across the stacked column. It is set only on
+            // change, so repeated doLayout passes settle.
+            final Dimension preferred = child.getPreferredSize();
+            if (!preferred.equals(child.getMaximumSize())) {
+                child.setMaximumSize(preferred);
+                changed = true;
+            }
+        }
+        if (changed) {
+            line.revalidate();
+        }
+    }
+
+    private void wrapLabel(final JLabel label, final InlineState state, final int budget) {
+        if (state.isTextReplaced(label)) {
+            state.recordText(label);
+        }
+        final String plain = state.plainText;
+        if (plain == null || plain.trim().isEmpty() || plain.startsWith("<html>")) {
+            return;
+        }
+        final Insets insets = label.getInsets();
+        final int iconWidth = label.getIcon() == null
+                ? 0 : label.getIcon().getIconWidth() + label.getIconTextGap();
+        final String wrapped = HtmlWrap.wrapHtml(plain, label.getFontMetrics(label.getFont()),
+                budget - insets.left - insets.right - iconWidth);
+        if (!wrapped.equals(label.getText())) {
+            label.setText(wrapped);
+        }
+        state.wrappedText = wrapped;
+    }
+
+    private int fieldWidth(final JTextField field, final int budget) {
+        // The field's original column count, at least 4, is cached because fitContainer sets the
+        // columns to 0.
+        Object columns = field.getClientProperty("missedFormColumns");
+        if (columns == null) {
+            columns = Math.max(4, field.getColumns());
+            field.putClientProperty("missedFormColumns", columns);
+        }
+        final FontMetrics metrics = field.getFontMetrics(field.getFont());
+        final Insets insets = field.getInsets();
+        final int wanted = metrics.charWidth('0') * (Integer) columns
+                + insets.left + insets.right + 4;
+        final int textWidth = metrics.stringWidth(field.getText())
+                + insets.left + insets.right + 4;
+        final int floor = metrics.charWidth('0') * 4 + insets.left + insets.right;
+        // The field takes its wanted column width, grows to fit the current text, is capped at the
+        // budget, and never drops below four digits. For example, digit width 8, 10 columns and
+        // insets of 3 and 3 give a wanted width of 90. Text measuring 150 gives 160, which a 120
+        // budget caps, so the field ends up 120 wide.
+        return Math.max(floor, Math.min(budget, Math.max(wanted, textWidth)));
     }
 
     JComponent saveComponent() {
         return saveButton;
     }
+
+    /** What a row's child was like on one line, kept while the row is stacked. */
+    private static final class InlineState {
+        private final float alignmentX;
+        /** Null when the child had no explicit maximum size. */
+        private final Dimension maximumSize;
+        private int width;
+        /** A label's text before wrapping and as last wrapped. Unused for other components. */
+        private String plainText;
+        private String wrappedText;
+
+        InlineState(final JComponent child) {
+            alignmentX = child.getAlignmentX();
+            maximumSize = child.isMaximumSizeSet() ? child.getMaximumSize() : null;
+            width = child.getPreferredSize().width;
+            if (child instanceof JLabel) {
+                recordText((JLabel) child);
+            }
+        }
+
+        /** Takes the label's current text as its plain text, with the width it needs unwrapped. */
+        void recordText(final JLabel label) {
+            plainText = label.getText();
+            wrappedText = plainText;
+            width = label.getPreferredSize().width;
+        }
+
+        /** True when the form has set a new text since the label was last wrapped. */
+        boolean isTextReplaced(final JLabel label) {
+            return !Objects.equals(label.getText(), wrappedText);
+        }
+    }
 }
